Permission requests that bundle several permissions can come back as permanently denied when they are not. The check for permanent denial looks at the whole request. One permission that was asked and granted earlier is enough to make an entirely different, never-asked permission in the same request count as blocked, so the user is never prompted for it. Each permission that is still missing should decide this for itself. A request should be reported as blocked only when every missing permission was really asked and the system no longer offers a rationale for any of them.

Today `checkStatus` first makes one pass over all permissions of the request, just to learn whether all of them are granted. If not, it sets `asked` when any permission of the request has its `asked_` flag, whether that permission is granted or not. It then checks rationale for all permissions, and if none shows one and `asked` is set, it returns BLOCKED. The trouble is that `asked` mixes granted and missing permissions. Granted permissions never show a rationale, so they add nothing to the rationale loop, yet they can still set `asked`.

Take a request with two permissions, A and B. A was prompted earlier and granted. B was never asked and is denied. Under the present lines `allGranted` is false, `asked` is true because of A, and neither shows a rationale: A is granted and B was never asked. The result is BLOCKED, and `request` answers the callback with BLOCKED without launching anything, so B can never be asked. Under the new lines only B is examined. It has no `asked_` flag, so the result is NEED_ASK and the prompt runs.

A second case shows that "any asked" is too coarse even among missing permissions. A and B are both denied, A was asked and permanently refused, and B was never asked. The present code again gives BLOCKED. A launch would still show the dialog for B, though, so NEED_ASK is the honest answer. I therefore judge each missing permission on its own. If it was never asked, or the system would still show a rationale for it, the request can still prompt and is NEED_ASK. Only when every missing permission was asked and none shows a rationale is the request BLOCKED.

To do this, the first pass collects the missing permissions into a list instead of stopping at the first one. `denied.isEmpty()` takes over from `allGranted`, so the EFFECTIVE result for fully granted requests stays the same. The `asked` loop and the rationale loop then merge into one loop over that list. I considered keeping the two loops and only switching them from `perms` to the missing list. That still returns BLOCKED in the second case above, so it fixes only half the problem.

The other side of the bug is how the flags are written. `request` sets `asked_` for every permission of the request before launching, even for ones already granted. The system never shows a dialog for those, so the flag claims a prompt that did not happen. Suppose the user later revokes such a permission in the system settings. It would then be denied, flagged, and without a rationale, and it would read as BLOCKED before the app had ever really asked for it. I mark only the permissions that are still missing at launch time, using the same `ContextCompat.checkSelfPermission` test. The launch itself still passes the full `perms` array, as the method's comment promises, so the result the dispatcher receives keeps its shape.

For a request with a single permission nothing changes. The microphone request made when recording starts is one such request. Never asked still gives NEED_ASK, asked with a rationale gives NEED_ASK, and asked without a rationale gives BLOCKED, as before. The empty request is still EFFECTIVE through the early return. Flags already stored stay in the same keys and format. A flag already written for a granted permission is now simply ignored while that permission stays granted. The class comment about permanent-denial detection needs a small rewording so it says that the flags of the missing permissions are meant.

A test should cover three cases. The first is the mixed request from the first example, which must come out NEED_ASK. The second is two missing permissions where only one was asked and neither shows a rationale, which must also be NEED_ASK. The third is two missing, both asked, with no rationale, which must be BLOCKED. A fourth check should call `request` with one permission granted and one denied, and confirm that only the denied one gets its `asked_` flag.

@@ -23,7 +23,7 @@
  * Core guarantees:
  * - Grant state is checked via ContextCompat; SharedPreferences only remembers which permissions were asked
  * - launch() is never called with an empty array
- * - shouldShowRequestPermissionRationale + asked_ flag = permanently denied detection
+ * - shouldShowRequestPermissionRationale + asked_ flag of each missing permission = permanently denied detection
  * - Only one request runs at a time; callbacks for the same request are queued
  */
 public final class PermissionRequester {
@@ -57,37 +57,29 @@
         // An empty request counts as granted, so it never shows a prompt.
         if (perms.length == 0) return PermissionStatus.EFFECTIVE;
 
-        boolean allGranted = true;
+        // Only the permissions still missing decide the outcome; granted ones are left out below.
+        ArrayList<String> denied = new ArrayList<>();
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                denied.add(p);
             }
         }
-        if (allGranted) return PermissionStatus.EFFECTIVE;
+        if (denied.isEmpty()) return PermissionStatus.EFFECTIVE;
 
-        // Set if any single permission of the request was asked before.
-        boolean asked = false;
-        for (String p : perms) {
-            if (prefs.getBoolean("asked_" + p, false)) {
-                asked = true;
-                break;
+        // Each missing permission is looked at on its own. One that was never asked, or for which
+        // the system would still show a rationale, can still be prompted, so the request is NEED_ASK.
+        for (String p : denied) {
+            if (!prefs.getBoolean("asked_" + p, false)) {
+                return PermissionStatus.NEED_ASK;
             }
-        }
-
-        // This runs before the asked check. If the system would still show a rationale, the user
-        // can be prompted again, even after being asked before.
-        for (String p : perms) {
             if (activity.shouldShowRequestPermissionRationale(p)) {
                 return PermissionStatus.NEED_ASK;
             }
         }
-        // Asked before, not granted, and no rationale: the permission is treated as permanently
-        // denied. A permission never asked also has no rationale, so it ends up NEED_ASK instead.
-        if (asked) {
-            return PermissionStatus.BLOCKED;
-        }
-        return PermissionStatus.NEED_ASK;
+        // Every missing permission was asked before and none shows a rationale: the request is
+        // treated as permanently denied. Granted permissions play no part, so an earlier grant of
+        // one permission no longer hides that another was never asked.
+        return PermissionStatus.BLOCKED;
     }
 
     /**
@@ -133,9 +125,12 @@
         pendingCallbacks.add(callback);
 
         // The asked flags are saved before launching. Without them, a later checkStatus could not
-        // tell never asked apart from permanently denied.
+        // tell never asked apart from permanently denied. Only permissions still missing are
+        // flagged, since the system shows no prompt for ones already granted.
         for (String p : perms) {
-            prefs.edit().putBoolean("asked_" + p, true).apply();
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                prefs.edit().putBoolean("asked_" + p, true).apply();
+            }
         }
         launcher.launch(perms);
     }
